The question list tests leave part of their own header promise unchecked. The header says refused, failed or list-less answers must close the loading dialog or stop the refresh indicator. Today a refused first load is never tried, and only a refused refresh is checked for the indicator; failed and list-less refreshes are not. No test shows that pull-to-refresh restarts paging, so a refresh could leave paging on the wrong page unnoticed. I want cases for each of these, so that every outcome the header names is covered for both the first load and refresh.

The header of this test class makes a broad promise. Refused, failed or list-less answers must still close the dialog or stop the refresh indicator, and a page that did not load is asked for again. Checking each test against that sentence shows an uneven grid. The first load is covered for a network failure (`failedFirstLoadClosesTheLoadingDialogWithNoRows`, which stops the server before `start`) and for a list-less answer (`answerWithoutAListShowsNoRows`, which uses a bare `HttpServer`). There is no case where the server is up but refuses the first load. Refresh has the opposite gap. Only a refused refresh is checked, at the end of `refusedOrFailedPagesStopTheirIndicatorAndAreAskedForAgain`. A refresh that fails at the network level, or one answered with ret 200 and no list, is never checked for the indicator.

There is a second gap in `pullToRefreshReloadsTheFirstPage`. It pulls up once to reach 17 rows, refreshes, and asserts 15 rows and a cleared indicator. It never pulls up again afterwards. The refresh clearly replaces the list, but nothing shows that it also puts the page counter back. Suppose the activity reloads page 1 and forgets the counter. The next pull-up would then ask for page 3 and report "没有更多数据了" while showing only 15 rows, and the test would still pass. That is a real behaviour of the screen that the tests leave open.

So the work is to add cases, not to change how the existing ones check. I extend the refresh test, add a refused-first-load test, add a failed-refresh test and add a list-less-refresh test. No existing assertion is weakened or dropped.

For the refresh test I append two pull-ups after the existing asserts. Under the new lines, refreshing and then pulling up must give 17 rows with "客服工作时间？" at row 16, the same values the first test shows for page 2. A further pull-up must show the "没有更多数据了" toast. If the activity kept its counter after the refresh, the first of these pull-ups would probably ask for page 3. The list would stay at 15, so `assertEquals(17, ...)` fails there. That is the gap this pins down.

Producing a refused answer needs no new mechanism. The refused test already does it with `serverData()`, `remove("questions")` and `restartServerWith(refusing)`, and its comment explains that the server refuses a page without questions. I reuse that exact sequence before `start` in the new first-load case. I do have to decide what to assert about the list. After a network failure the test asserts a null adapter. After a list-less answer it asserts an adapter with zero rows. For a refusal, I want the test to say what the user sees: no rows and no lingering dialog. Whether the activity builds an empty adapter or none at all is not part of that promise. So I add a small `rowCount` helper that reports 0 for a missing adapter and the adapter's count otherwise. The refused case asserts `rowCount` is 0. This adds no looseness to the existing tests, which keep their stricter `assertNull` and `getAdapter().getCount()` checks.

The refresh cases each need the same three steps. They set the indicator on, pull down, and settle. The refused test spells these steps out inline, and the refresh test goes through the private `mListener` field instead. I add a `refresh(activity)` helper that looks up `question_msg_resfreshlayout`, calls `setRefreshing(true)`, `pullDown(layout)` and `settle()`, and returns the layout so the caller can assert `isRefreshing()`. It follows the inline sequence exactly, since that sequence already works in the refused test. Setting refreshing first matters for the same reason the existing comment gives. Otherwise an activity that never touched the indicator would pass trivially. `pullDown` and `settle` come from the base class and are probably instance methods, so the helper is an instance method rather than static like the other helpers. Because I cannot be sure `pullDown` declares no checked exception, the helper declares `throws Exception`, and so do the tests that use it.

I leave the two existing refresh paths alone. The reflection in `pullToRefreshReloadsTheFirstPage` is deliberate, and its comment explains it. Rewriting the refused test to use the helper would change a test for no gain in coverage.

For the failed refresh I start the activity normally, stop the server and call `refresh`. The indicator must be off. Then I restart the server and refresh again. The indicator must be off once more, and the list must hold the 15 first-page rows. I deliberately do not assert what the list holds right after the failed refresh. The lines here do not say whether the activity clears the list when a refresh starts or keeps it until the answer arrives, and the header's promise is only about the indicator. The recovery refresh shows that a failure leaves the screen able to load again, which matches the header's spirit that work which did not load is asked for again.

The list-less refresh needs the same bare server as `answerWithoutAListShowsNoRows`. Copying its eleven lines of setup would be clumsy, so I move the setup into a static `startBareServer()` helper. It creates the `HttpServer` on the port of `MyApplication.apiSecureBaseUrl`, installs the handler that answers every path with `{"ret":"200","msg":"","data":{"total_page":1}}`, starts it, and returns it. The explanatory comment about the bare server moves with it. The existing test then stops the main server, calls the helper, and keeps its try/finally with `bare.stop(0)` unchanged. Its assertions stay exactly as they are. The new test starts the activity against the real server so page 1 loads. It then stops the main server, starts the bare one on the same port, refreshes, and asserts the indicator is off, with the same finally block releasing the port.

On ordering: in the list-less refresh test the main server has to be stopped before the bare one binds. Otherwise `HttpServer.create` would find the port taken. The existing list-less test already relies on that order. In the failed-refresh test, `restartServer()` after `server.stop()` mirrors the refused test's sequence, so the base class probably supports stop then restart within one test. The first-load failure test also ends with the server stopped, so teardown probably copes with a stopped server. That is why the list-less refresh test can leave it stopped.

A worked example shows the refresh test under both versions of the activity. Today the test goes 15 rows, pull-up to 17, refresh to 15 with the indicator off, and ends there. With the new lines it continues with a pull-up to 17, "客服工作时间？" at position 16, and a pull-up that yields the "没有更多数据了" toast. A second example is the refused first load. If the activity returned early on a refusal without dismissing the loading dialog, `ShadowDialog.getLatestDialog().isShowing()` would be true, and the new test fails on that line, whatever the list holds.

Finally the header comment has to match. It currently says refresh "replaces the list with the first page". I extend it to say that refresh also restarts paging. I also say that the dialog and indicator promises are checked for each outcome on both the first load and refresh, so the comment reads true once these tests exist.

@@ -2,9 +2,10 @@
  * Tests QuestionMsgActivity's question list. A loading dialog covers the first request, the first
  * page has fifteen questions, and pull-up adds the last two before reporting no more. Tapping a
  * row's header opens its answer and closes any other, and tapping it again closes it.
- * Pull-to-refresh replaces the list with the first page. Refused, failed or list-less answers must
- * still close the dialog or stop the refresh indicator, and a page that did not load is requested
- * again on the next pull.
+ * Pull-to-refresh replaces the list with the first page and restarts paging, so the next pull-up
+ * loads the second page again. Refused, failed or list-less answers must still close the dialog on
+ * the first load and stop the refresh indicator on a refresh, and a page that did not load is
+ * requested again on the next pull.
  */
 package com.valvotra.nuanxindjkb.activity.personal;
 
@@ -96,6 +97,15 @@
         // The refresh drops the second page and leaves only the 15 first-page rows.
         assertEquals(15, list(activity).getAdapter().getCount());
         assertFalse(layout.isRefreshing());
+
+        // The refresh also restarts paging, so the next pull-up loads page 2 again and the one
+        // after it reports that there is no more.
+        pullUp(activity, R.id.question_msg_resfreshlayout, R.id.question_mylistview);
+        assertEquals(17, list(activity).getAdapter().getCount());
+        assertEquals("客服工作时间？", text(row(activity, 16), R.id.question_textview));
+        pullUp(activity, R.id.question_msg_resfreshlayout, R.id.question_mylistview);
+        assertEquals("没有更多数据了", lastToast());
+        assertEquals(17, list(activity).getAdapter().getCount());
     }
 
     @Test
@@ -105,6 +115,18 @@
         // With the server stopped before start, the first load fails, the list never gets an
         // adapter, and the loading dialog is still dismissed.
         assertNull(list(activity).getAdapter());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refusedFirstLoadClosesTheLoadingDialogWithNoRows() throws Exception {
+        JSONObject refusing = serverData();
+        // Without questions in its data the server refuses the page, here the very first one.
+        refusing.remove("questions");
+        restartServerWith(refusing);
+        QuestionMsgActivity activity = start(QuestionMsgActivity.class);
+        // No rows show, and the loading dialog is dismissed even though the answer was a refusal.
+        assertEquals(0, rowCount(activity));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -136,10 +158,73 @@
     }
 
     @Test
+    public void failedRefreshStopsTheIndicatorAndTheNextRefreshLoads() throws Exception {
+        QuestionMsgActivity activity = start(QuestionMsgActivity.class);
+        // With the server stopped the refresh fails at the network level, and the indicator must
+        // still be turned off.
+        server.stop();
+        assertFalse(refresh(activity).isRefreshing());
+
+        // Once the server is back, a later refresh loads the first page as usual.
+        restartServer();
+        assertFalse(refresh(activity).isRefreshing());
+        assertEquals(15, rowCount(activity));
+    }
+
+    @Test
     public void answerWithoutAListShowsNoRows() throws Exception {
         server.stop();
-        // A bare HttpServer on the apiSecureBaseUrl port answers every path with ret 200 and
-        // total_page 1 but no list, so it tests how the screen handles a missing list.
+        HttpServer bare = startBareServer();
+        try {
+            QuestionMsgActivity activity = start(QuestionMsgActivity.class);
+            // The adapter exists but is empty, and the loading dialog is closed.
+            assertEquals(0, list(activity).getAdapter().getCount());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Stopped in finally so the port is released even when an assertion fails.
+            bare.stop(0);
+        }
+    }
+
+    @Test
+    public void refreshAnsweredWithoutAListStopsTheIndicator() throws Exception {
+        QuestionMsgActivity activity = start(QuestionMsgActivity.class);
+        // The first page loads from the real server, then the bare one takes its port so the
+        // refresh gets an answer with no list.
+        server.stop();
+        HttpServer bare = startBareServer();
+        try {
+            assertFalse(refresh(activity).isRefreshing());
+        } finally {
+            // Stopped in finally so the port is released even when an assertion fails.
+            bare.stop(0);
+        }
+    }
+
+    private static ListView list(QuestionMsgActivity activity) {
+        return (ListView) activity.findViewById(R.id.question_mylistview);
+    }
+
+    // Counts the rows on screen, treating a list that never got an adapter as having none.
+    private static int rowCount(QuestionMsgActivity activity) {
+        ListView list = list(activity);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    // Turns the indicator on first, as a pull gesture would, then pulls down and waits, so the
+    // caller can see whether the activity turned the indicator off again.
+    private SwipeRefreshLayout refresh(QuestionMsgActivity activity) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.question_msg_resfreshlayout);
+        layout.setRefreshing(true);
+        pullDown(layout);
+        settle();
+        return layout;
+    }
+
+    // A bare HttpServer on the apiSecureBaseUrl port answers every path with ret 200 and
+    // total_page 1 but no list, so it tests how the screen handles a missing list. The main
+    // server must be stopped first so the port is free.
+    private static HttpServer startBareServer() throws IOException {
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(MyApplication.apiSecureBaseUrl).getPort()), 0);
         bare.createContext("/", new HttpHandler() {
             @Override
@@ -151,19 +236,7 @@
             }
         });
         bare.start();
-        try {
-            QuestionMsgActivity activity = start(QuestionMsgActivity.class);
-            // The adapter exists but is empty, and the loading dialog is closed.
-            assertEquals(0, list(activity).getAdapter().getCount());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
-            bare.stop(0);
-        }
-    }
-
-    private static ListView list(QuestionMsgActivity activity) {
-        return (ListView) activity.findViewById(R.id.question_mylistview);
+        return bare;
     }
 
     private static View row(QuestionMsgActivity activity, int position) {
